When a notification tap leads nowhere, the log often says nothing. A payload without a sender is dropped silently. A call push whose content is empty, or parses to nothing, quietly ends the redirect. Each of these dead ends should leave a log line saying why the tap was dropped.

parseOfflineMessage rejects a bean with an empty sender in the same condition that rejects a null bean. A parse exception is logged in the catch, but a well-formed payload with no sender returns null with no trace. In redirect, the call branch only logs when fromJson throws. Gson returns null without throwing when the input is null, empty or the literal "null". So a call push with no content reaches the model == null check and returns silently. In both cases the user taps a notification, nothing opens, and nothing in the log explains it.

I split the null check in parseOfflineMessage into two. A null bean still returns null without a new message, because either a parse failure was already logged in the catch or ext was the literal "null". The missing-sender case gets its own log line that includes the raw ext. In redirect, I check Utils.isEmpty(bean.content) before parsing and log which sender sent an empty call push. Inside the try, a null result is logged as well. That message sits inside the try rather than after the model == null check so that a parse exception is not logged twice. The catch message now names the sender too, so a bad call can be traced to its origin. I could have reported failures through a return value or an exception, but every caller ignores the result of redirect, and the file's stated policy is to log and drop. I keep that policy.

Return values and navigation do not change. Every rejected input is still rejected, and every accepted bean still opens the same screen. Only log output changes, and the callers do not depend on it. The file header already promises that bad input is logged and dropped, and the new lines make that true in more cases. I also update the sender comment.

Example: a bean whose action equals REDIRECT_ACTION_CALL, with sender "u1" and content "". Today fromJson("") yields null and redirect returns silently. After the change it logs "call push without content from u1" and returns before parsing. With ext {"nickname":"a"}, today parseOfflineMessage returns null silently. After the change it logs "ext without sender: " followed by that JSON, then returns null. A test passing such a bean to redirect should confirm that no activity is started.

@@ -46,9 +46,14 @@
         } catch (Exception e) {
             Utils.LogDD(TAG, "invalid ext: " + ext + " " + e);
         }
+        // A null bean here means the parse failure was already logged above, or ext was "null".
+        if (bean == null) {
+            return null;
+        }
         // A payload with no sender cannot be routed to a chat, so it is rejected like a missing
-        // one.
-        if (bean == null || Utils.isEmpty(bean.sender)) {
+        // one, but logged so a tap that opens nothing can be traced.
+        if (Utils.isEmpty(bean.sender)) {
+            Utils.LogDD(TAG, "ext without sender: " + ext);
             return null;
         }
         return bean;
@@ -60,13 +65,22 @@
      */
     public static void redirect(OfflineMessageBean bean) {
         if (bean.action == OfflineMessageBean.REDIRECT_ACTION_CALL) {
+            // Gson returns null for empty input without throwing, so this case would otherwise
+            // end the redirect silently.
+            if (Utils.isEmpty(bean.content)) {
+                Utils.LogDD(TAG, "call push without content from " + bean.sender);
+                return;
+            }
             CallModel model = null;
             try {
                 // For call invitations the content field holds a second JSON document, which is
                 // parsed into a CallModel.
                 model = GsonCustom.Instant().fromJson(bean.content, CallModel.class);
+                if (model == null) {
+                    Utils.LogDD(TAG, "call content from " + bean.sender + " parsed to nothing: " + bean.content);
+                }
             } catch (Exception e) {
-                Utils.LogDD(TAG, "invalid call: " + bean.content + " " + e);
+                Utils.LogDD(TAG, "invalid call from " + bean.sender + ": " + bean.content + " " + e);
             }
             if (model == null) {
                 return;
